The game list screen gives no trace of what it is doing. When a user says the list never refreshes, stops loading more, or shows stale games, nothing shows whether the cached list was empty or which request a reply answered. It also does not show how long the reply took, why load-more was switched off, or what error came back. Failures are swallowed after the spinners stop, and taps on rows without a link pass silently. The screen should log its requests, replies, paging decisions, failures and odd clicks, so such reports can be traced from the device log.

Today the fragment drives paging but never records anything. In onViewCreated it reads the cached list from PrefUtil.getCacheFindGameList, hands its items to a new CTGameAdapter and asks the logic for page 1. After that, replies come back through showContent or showError. The first of these decides whether load-more stays on and either replaces or appends rows. The second only stops the refresh and load-more spinners. The throwable it receives is dropped, so a network or parsing failure leaves no trace at all.

The paging decision in showContent is the part most likely to be questioned later. A page with fewer than 10 items calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false). A full page with index 1 switches load-more back on, and a full later page changes nothing. If a user reports that scrolling stops loading, the only explanation is a short page somewhere in the past. Nothing records which page it was or how many games it held.

The replies also carry no context. The logic calls showContent with an index and a list, but the fragment cannot tell whether page 1 came from the first load at view creation or from a pull-to-refresh. The CTGameLogic callbacks call getView() and then showContent or showError directly. So the fragment is the one place that sees both the request (onViewCreated, onRefresh, onLoadMore) and its answer. That makes it the natural place to pair them.

I want one log tag for the class and Android's Log, which is the platform's own facility. Debug lines go to the normal flow and warnings to the failures and odd cases. Beside the tag I keep two small fields: a description of the pending request and the SystemClock.elapsedRealtime value when it started. elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock.

A helper, markRequest, records the pending request and logs "requesting …". It runs just before each call into the logic: "page 1 (on view created)" in onViewCreated, "page 1 (refresh)" in onRefresh, and "next page (load-more)" in onLoadMore. If a request is still pending when a new one starts, it logs that first, so overlapping requests are visible. A second helper, takePendingRequest, returns the description together with the elapsed milliseconds and clears the field. If nothing is pending it returns "no pending request", which flags a callback nobody asked for.

I could have put the timing and request bookkeeping into CTGameLogic instead. The logic knows the page counter, but it does not know whether page 1 was a refresh or the first load. It is also shared code I would rather not touch for a diagnostics pass. Keeping it in the fragment uses only what the fragment already sees and leaves the callback signatures the logic relies on unchanged.

In onViewCreated I pull list.getItemLists() into a local so I can log the cached size before building the adapter. The adapter still receives exactly the same list. Because the items may be null when nothing is cached, the log uses 0 in that case rather than calling size() on null. If the list itself is null, the old code would already fail on getItemLists, and that stays as it is.

In showContent the first line logs the page index, its size and the request it answers. Each branch of the paging decision then logs what it did: a short page means no more data and load-more off, and a full first page turns load-more on. After the adapter update I log mAdapter.getData().size(), so the log shows how many games are actually on screen. BaseQuickAdapter keeps a non-null data list, so that call is safe. The finishRefresh and finishLoadMore calls below are not touched, and the order of the adapter update and the spinner calls stays as it was.

showError now logs a warning with the request description, the number of games still on screen, and the throwable itself as the exception argument, so the stack trace lands in the log. Log.w accepts a null throwable, so a bare error callback still works. The spinner calls follow unchanged. The Javadoc said the method "only stops the spinners", which is no longer true, so I reword it to say it logs the failure first. The note about CTGameLogic stepping a failed page back stays.

For onLoadMore and onRefresh there is a quiet gap. If getLogic() returns null, nothing is requested and nothing ever calls finishLoadMore or finishRefresh, so the spinner keeps turning. Fixing that would change behaviour, and that is not what this pass is for. So I only add an else branch that logs a warning saying no logic is attached and nothing will stop the spinner. That at least makes the stuck spinner explainable.

The click listener gets two diagnostics. When the entity has a null or empty link url, a warning names the game and position, since that click opens the web view with nothing useful. Otherwise a debug line records the game name, position and url before the web view starts. When the tapped item is null or not a CTGameEntity, the click is ignored today without a word. A new else branch logs the position and the item's class name, or "null". The web view start and the UmengEvent call keep the same arguments and order.

Two examples show the difference. Say a pull-to-refresh returns 7 games. Today the spinners stop, load-more turns off and nothing is written. With the change the log reads "requesting page 1 (refresh)". Then it reads "showContent: page 1 with 7 games for page 1 (refresh) after N ms", then the short-page line for page 1, then "showContent: list now holds 7 games". Now say 20 games are shown and load-more returns a full page 3 of 10. The log shows the request, the page 3 line with 10 games and the elapsed time, no branch line because a full later page changes nothing, and "list now holds 30 games". If that load-more fails instead, the warning reads "next page (load-more) after N ms failed, keeping 20 games on screen" with the stack trace.

There are edge cases to keep in mind. The pending fields belong to the fragment instance, so after a view is destroyed and recreated a stale pending request may show up. The overlap message reports exactly that, which is useful rather than harmful. If the view has not been created when a callback arrives, the existing code already fails on the null layout, and logging first changes only which line fails first. Log output has no effect on the adapter or the refresh layout.

A test should pin down the things that must not change. A reply with fewer than 10 items must still end load-more. Index 1 must still replace rows and later pages append. The spinner calls must still run in both callbacks. It should also pin down that takePendingRequest clears the pending state, so a second reply without a new request is reported as having no pending request. Finally, the click listener must still open the web view even when the link is missing.

@@ -8,6 +8,8 @@
 package privavo.com.android.vidlike.fragment.celltick.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private CTGameAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
+
+    private static final String TAG = "CTGameFragment";
+
+    /** What the last request asked for and when it started, so its reply can be logged with both. */
+    private String mPendingRequest;
+    private long mRequestStartMs;
 
     public static CTGameFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -66,10 +74,14 @@
         // The cached list is shown until the network answers. CTGameLogic overwrites this cache
         // with every page that loads.
         CTGameList list = PrefUtil.getCacheFindGameList();
-        mAdapter = new CTGameAdapter(list.getItemLists());
+        List<CTGameEntity> cachedItems = list.getItemLists();
+        Log.d(TAG, "onViewCreated: showing " + (cachedItems == null ? 0 : cachedItems.size())
+                + " cached games until page 1 arrives");
+        mAdapter = new CTGameAdapter(cachedItems);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mRecyclerView.setAdapter(mAdapter);
         // Requested after the adapter is attached, so a fast reply has somewhere to go.
+        markRequest("page 1 (on view created)");
         getLogic().getFirstPage();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,8 +91,18 @@
                     CTGameEntity entity = (CTGameEntity) item;
                     //跳转到游戏网页
                     String linkUrl = entity.getLinkUrl();
+                    if(linkUrl == null || linkUrl.length() == 0){
+                        Log.w(TAG, "onItemClick: game \"" + entity.getName() + "\" at position " + position
+                                + " has no link url");
+                    }else{
+                        Log.d(TAG, "onItemClick: opening game \"" + entity.getName() + "\" at position "
+                                + position + ": " + linkUrl);
+                    }
                     WebViewActivity.startWebViewActivity(view.getContext(), null, linkUrl);
                     UmengEvent.event(view.getContext(),"VD_211","game", entity.getName());
+                }else{
+                    Log.w(TAG, "onItemClick: ignored click at position " + position + ", item is "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         });
@@ -92,12 +114,16 @@
         List<CTGameEntity> lists = gameList.getItemLists();
         //标记无更多内容
         int resultSize = lists.size();
+        Log.d(TAG, "showContent: page " + index + " with " + resultSize + " games for "
+                + takePendingRequest());
         // A page shorter than PAGE_SIZE (10) is taken as the last one. Load-more is switched off
         // until a full first page arrives again, for example after a refresh.
         if(resultSize < 10){
+            Log.d(TAG, "showContent: page " + index + " is short, no more data; load-more switched off");
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             smartRefreshLayout.setEnableLoadMore(false);
         }else if(index == 1){
+            Log.d(TAG, "showContent: full first page, load-more switched on");
             smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.setEnableLoadMore(true);
         }
@@ -109,6 +135,7 @@
         }else{
             mAdapter.addData(lists);
         }
+        Log.d(TAG, "showContent: list now holds " + mAdapter.getData().size() + " games");
         // Both calls run whatever started the load, so the refresh or load-more spinner stops
         // either way.
         smartRefreshLayout.finishRefresh();
@@ -116,10 +143,12 @@
     }
 
     /**
-     * Only stops the spinners. CTGameLogic steps a failed later page back, so the next load-more
-     * asks for it again.
+     * Logs the failure with the request it answers, then stops the spinners. CTGameLogic steps a
+     * failed later page back, so the next load-more asks for it again.
      */
     public void showError(Throwable throwable) {
+        Log.w(TAG, "showError: " + takePendingRequest() + " failed, keeping "
+                + mAdapter.getData().size() + " games on screen", throwable);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -127,7 +156,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if(getLogic() != null){
+            markRequest("next page (load-more)");
             getLogic().getNextPage();
+        }else{
+            Log.w(TAG, "onLoadMore: no logic attached, nothing will stop the load-more spinner");
         }
     }
 
@@ -136,8 +168,32 @@
         // The logic resets its page counter to 1, so a successful refresh replaces the list and
         // may turn load-more back on.
         if(getLogic() != null){
+            markRequest("page 1 (refresh)");
             getLogic().getFirstPage();
-        }
+        }else{
+            Log.w(TAG, "onRefresh: no logic attached, nothing will stop the refresh spinner");
+        }
+    }
+
+    /** Remembers what is being loaded, so the reply can be logged with its cause and duration. */
+    private void markRequest(String what) {
+        if(mPendingRequest != null){
+            Log.d(TAG, "request for " + what + " starts while " + mPendingRequest + " is still pending");
+        }
+        mPendingRequest = what;
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + what);
+    }
+
+    /** Describes the request a reply answers, with its duration, and forgets it. */
+    private String takePendingRequest() {
+        if(mPendingRequest == null){
+            return "no pending request";
+        }
+        String description = mPendingRequest + " after "
+                + (SystemClock.elapsedRealtime() - mRequestStartMs) + " ms";
+        mPendingRequest = null;
+        return description;
     }
 
     @Override
